A phrase mapping cannot express that a source phrase has no counterpart in the target content model. Such a phrase is kept as it is, so the rule is refused when the target phrasegroup lacks it. Rule authors need to declare phrases as deleted, by code or by definition. A deleted phrase, with its other text and remarks, should migrate as an empty value would, and should win over any mapping for the same phrase. It should not block applicability unless the configured value for empties is itself missing from the target. Multiple picklists should leave deleted phrases out, using the empties value once if nothing remains. Rules that delete nothing must behave as before.

The rule knows two fates for a source phrase today. Either it is mapped to another code, or it is unmapped and, as the comment in transform says, its ID is kept as it is. Content models also lose phrases outright, and there is no third fate for that case. An author who leaves such a phrase out of the mapping gets it carried over unchanged.

The applicability check makes this visible early. For every source phrase it computes a target ID and looks that ID up in the target phrasegroup, and the Javadoc states that the mapped or unchanged phrase has to exist there. A retired phrase fails that test, so a single one is enough to make the whole rule unusable for the pair of picklists. The only ways around it are to map the phrase to something it does not mean or to write a special rule.

Take a source group with 1408 and 1500, where 1408 maps to 58393 and the target group has 58393 but not 1500. Under the present lines the loop looks up 1500 in the target, finds nothing, and the rule does not apply. Once 1500 is declared deleted, the loop recognises it before computing a target, moves on, and the group is accepted as long as 58393 itself passes the usual checks.

I make the declaration a standalone instruction, deletePhrases, in the same style as deleteRemarks, instead of another way of finishing a from call. A from and to pair holds pending state, and a third closing call would have to share that state and its error handling for no gain. A deletion has only one side, the source, so a list of phrases says everything. It comes in a version for codes and one for phrase definitions, because existing rules write their mappings both ways.

What a deleted phrase turns into needs a decision. The rule already has a notion of empty input: a missing value, or a value without a phrase, yields the configured value for empties, which may be null. A field whose only phrase has been retired is empty from the point of view of the target model, so I send it down the same route. An author who has already said what empty fields become gets that answer here too, and an author who has said nothing gets null.

That puts the test at the top of transform and transformUnit. Both have the same condition today, null value or null phrase, so I gather it in one private helper and add the deletion to it. Since the check comes before any target ID is computed, deletion takes precedence over a mapping for the same phrase, whichever was declared first. I state that in the Javadoc, because the alternative, letting the later call win, makes the outcome depend on the order of a long chain.

For a single value with phrase 1500, transform keeps 1500 today. With 1500 deleted and no value for empties it returns null, and with a value for empties carrying phrase 2000 it returns a fresh value with 2000. The other text and remarks of the deleted value go with it in both cases. That is a real loss of information, so the Javadoc says so plainly, and an author who wants to keep the text should map the phrase to a suitable target instead.

Multiple picklists need more care than single ones. The present loop transforms each entry and adds every non-null result. If deletion only lived in transform, a source holding 1500 and 1501, both deleted, would give 2000 twice when that is the value for empties. A source holding 1408 and 1500 would give 58393 next to 2000, which claims the field is both filled and empty.

So the loop leaves deleted entries out before it transforms anything, and remembers that it has seen one. The value for empties is added once, and only when the list is otherwise empty. With the rule above, 1408 and 1500 give only 58393, while 1500 and 1501 give a single 2000. Without a value for empties, the second source leaves an empty list, which apply already stores as null.

I only take that fallback when a deletion caused the emptiness. A multiple source whose value is null yields an empty list today, even when a value for empties is set, and that stays so. Changing it may be worth discussing, but it would alter rules that have nothing to do with deleted phrases. Entries that are null, or that have no phrase, still go through transform as they do now.

With these cases the branch in apply becomes long for a method that mainly chooses between kinds of picklist. I therefore move the loop into a private method that takes the source value and the two elements and returns the list. It still calls transform and logIfDifferent for each remaining entry, so subclasses that override either of them keep their influence. Deleted entries are passed over before that logging call.

The applicability check should not simply wave deleted phrases through. When a value for empties is set, a deletion can write its phrase into the target, so that phrase has to exist there. For a deleted phrase the loop therefore checks the phrase of the value for empties, if there is one, and refuses the rule when the target group does not know it. Whether the source phrase is open no longer matters, because its other text is discarded deliberately. The remarks check remains as it is: deleting some phrases says nothing about the remarks of the others.

Rules that declare no deletion keep an empty set, so the new conditions are false for every phrase and the old paths run with the same results. Some rules call transform themselves and collect the results into a list of their own, as the one that turns a repeatable block into a multiple picklist does. Such a rule receives null or the value for empties for a deleted phrase, and would have to decide what to do with it once its mapping deletes something. The public query isDeletedPhrase lets it ask beforehand.

Tests should pin down the applicability example with 1500 refused without the declaration and accepted with it, and refused again when the value for empties names a phrase the target lacks. They should cover transform and transformUnit for a deleted phrase with and without a value for empties, and a phrase that is both mapped and deleted. For multiple picklists I want the mixed source, the fully deleted source with and without a value for empties, and a null source value that still ends as null.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,11 @@
    */
   private String[] lastEntries;
   private boolean deleteRemarks;
+  /**
+   * Holds the codes of source phrases that have no counterpart in the target model. Values with
+   * such a phrase are migrated as if they were empty.
+   */
+  private final Set<String> deletedPhrases = new HashSet<>();
 
   /**
    * The rule name falls back to the simple class name.
@@ -153,12 +160,44 @@
     return this;
   }
 
+  /**
+   * Declares source phrases that have no counterpart in the target model. A value with such a phrase
+   * is migrated like an empty value, see {@link #fromEmptiesTo(PicklistWithRemarksValue)}; its other
+   * text and remarks are lost. Deleting a phrase takes precedence over mapping it, regardless of the
+   * order of the calls.
+   */
+  public final PhraseMapping deletePhrases(String... oldCodes) {
+    for (String oldCode : oldCodes)
+      deletedPhrases.add(oldCode);
+    return this;
+  }
+
+  /**
+   * Same as {@link #deletePhrases(String...)}, but takes the definitions of the source phrases.
+   */
+  public final PhraseMapping deletePhrases(PhraseDefinition... oldDefs) {
+    for (PhraseDefinition oldDef : oldDefs)
+      deletedPhrases.add(oldDef.getCode());
+    return this;
+  }
+
+  public final boolean isDeletedPhrase(String code) {
+    return deletedPhrases.contains(code);
+  }
+
   // Transformation logic
 
+  /**
+   * @return true if the value is missing, has no phrase, or has a phrase that this rule deletes.
+   */
+  private boolean isMigratedAsEmpty(PicklistValue sourceValue) {
+    return sourceValue == null || sourceValue.getValue() == null || isDeletedPhrase(sourceValue.getValue());
+  }
+
   public PicklistWithRemarksValue transform(PicklistWithRemarksValue sourceValue) {
-    // A missing value or phrase yields the configured empties value, which may be null. An
-    // unmapped phrase ID is kept as it is.
-    if (sourceValue == null || sourceValue.getValue() == null)
+    // A missing value or phrase, or a deleted phrase, yields the configured empties value, which
+    // may be null. Any other unmapped phrase ID is kept as it is.
+    if (isMigratedAsEmpty(sourceValue))
       return getValueForEmpties();
     else {
       // A mapping was not necessarily defined for every phrase ID in the old value.
@@ -170,7 +209,7 @@
   }
 
   public PicklistValue transformUnit(PicklistValue sourceUnit) {
-    if (sourceUnit == null || sourceUnit.getValue() == null)
+    if (isMigratedAsEmpty(sourceUnit))
       return getValueForEmpties();
     else {
       // A mapping was not necessarily defined for every phrase ID in the old value.
@@ -237,9 +276,11 @@
 
   /**
    * Verifies that this rule can be used to migrate a given source picklist to a target picklist.
-   * Verifies that for every source phrase, the mapped (or unchanged) target phrase exists in
-   * the target picklist's phrasegroup. Also, if the source phrase is open, verify that the mapping's
-   * target is also open. Also, verifies that remarks can be migrated according to the presence/absence
+   * Verifies that for every source phrase that this rule does not delete, the mapped (or unchanged)
+   * target phrase exists in the target picklist's phrasegroup. Also, if such a source phrase is open,
+   * verify that the mapping's target is also open. For a deleted source phrase, verifies instead that
+   * the phrase of the value for empties, if one is set, exists in the target picklist's phrasegroup.
+   * Also, verifies that remarks can be migrated according to the presence/absence
    * of remarks in source and target picklists and their sizes (for example, small remarks can be
    * migrated to large remarks, but large remarks cannot be migrated to small remarks).
    */
@@ -271,6 +312,14 @@
       return false;
     for (PhraseDefinition sourcePhraseDef : sourcePhrasegroup.getPhraseDefinitions()) {
       String sourcePhraseID = sourcePhraseDef.getCode();
+      if (isDeletedPhrase(sourcePhraseID)) {
+        // A deleted phrase needs no target of its own, but the value for empties may replace it.
+        PicklistWithRemarksValue valueForEmpties = getValueForEmpties();
+        if (valueForEmpties != null && valueForEmpties.getValue() != null &&
+            targetPhrasegroup.getPhraseDefinition(valueForEmpties.getValue()) == null)
+          return false;
+        continue;
+      }
       String targetPhraseId = getTargetPhraseID(sourcePhraseID);
       PhraseDefinition targetPhraseDef = targetPhrasegroup.getPhraseDefinition(targetPhraseId);
       if (targetPhraseDef == null)
@@ -323,16 +372,8 @@
         PicklistMultipleField sourceField = (PicklistMultipleField) sourceElement;
         PicklistMultipleField targetField = (PicklistMultipleField) targetElement;
         PicklistMultipleValue sourceMultipleValue = (PicklistMultipleValue) sourceField.retrieveValue();
-        List<PicklistWithRemarksValue> targetValues = new ArrayList<>();
-        if (sourceMultipleValue != null) {
-          for (PicklistWithRemarksValue sourceValue : sourceMultipleValue.getValues()) {
-            PicklistWithRemarksValue targetValue = transform(sourceValue);
-            logIfDifferent(sourceElement, targetElement, sourceValue, targetValue);
-            // Values that transform to null are dropped from the list.
-            if (targetValue != null)
-              targetValues.add(targetValue);
-          }
-        }
+        List<PicklistWithRemarksValue> targetValues =
+            transformValues(sourceMultipleValue, sourceElement, targetElement);
         // An empty result is stored as null, not as an empty multiple value.
         targetField.populateWithValue(
             targetValues.isEmpty() ? null : new PicklistMultipleValueImpl(targetValues));
@@ -345,6 +386,35 @@
     }
   }
 
+  /**
+   * Transforms the values of a multiple picklist one by one. Values with a deleted phrase are left
+   * out. Only if nothing else remains, the value for empties, if one is set, replaces them once.
+   */
+  private List<PicklistWithRemarksValue> transformValues(PicklistMultipleValue sourceMultipleValue,
+                                                         Element<?> sourceElement, Element<?> targetElement) {
+    List<PicklistWithRemarksValue> targetValues = new ArrayList<>();
+    if (sourceMultipleValue == null)
+      return targetValues;
+    boolean anyDeleted = false;
+    for (PicklistWithRemarksValue sourceValue : sourceMultipleValue.getValues()) {
+      if (sourceValue != null && isDeletedPhrase(sourceValue.getValue())) {
+        anyDeleted = true;
+        continue;
+      }
+      PicklistWithRemarksValue targetValue = transform(sourceValue);
+      logIfDifferent(sourceElement, targetElement, sourceValue, targetValue);
+      // Values that transform to null are dropped from the list.
+      if (targetValue != null)
+        targetValues.add(targetValue);
+    }
+    if (anyDeleted && targetValues.isEmpty()) {
+      PicklistWithRemarksValue valueForEmpties = getValueForEmpties();
+      if (valueForEmpties != null)
+        targetValues.add(valueForEmpties);
+    }
+    return targetValues;
+  }
+
   public final void logException(IllegalArgumentException ex, Element<?> sourceElement, Element<?> targetElement) {
     String msg;
     // When source and target share a path, the message names the path only once.
